The people list controller spreads one empty-state rule over two methods. The Facebook friends list gets its "no friends found" text in the message resolver when the response is empty. A second switch in the method that shows the message then overrides that text for every case, including a null response. To know what the list shows, a reader has to follow both switches. The argument key strings for user id, post id and search query are also typed out at each place they are read. Each rule and each key should be stated once. Nothing a user sees should change.

Today `showErrorMessage` asks `resolveErrorMessage` for a string resource and turns it into text with `mActivity.getText`. It then runs its own switch on the id. That switch does two unrelated things. For `R.id.following` it sets the secondary label to the find-friends text. For `R.id.loader_fb_friends` it throws away the message it just resolved and loads `R.string.no_friends_found` again. `resolveErrorMessage` already maps `loader_fb_friends` to `no_friends_found`, but only inside its `if (!dataIsNull)` guard. So the override in `showErrorMessage` only matters when the data was null. Because of that split, the Facebook friends rule lives in two places, and each place is only half right without the other.

The cleanest home for "which text does this list show" is `resolveErrorMessage`. I plan to test `id == R.id.loader_fb_friends` there before the null check and set `no_friends_found`. The existing `if (!dataIsNull)` becomes an `else if`, so its switch no longer needs a Facebook friends case. `showErrorMessage` is then left with only the label decision. That is a single comparison against `R.id.following`, so a conditional expression does the job and the second switch goes away. Its comment loses the sentence about Facebook friends, and the resolver's comment takes that sentence over.

I could move everything into one switch that returns both message and label. That needs either a small holder type or two output values, and it would mix the null handling into a method that does not care about it. Putting the label test into the resolver would also tie text choice to layout. Keeping the two concerns in their own methods is the smaller step and reads naturally.

Here is the outcome for the inputs that matter. For `loader_fb_friends` with null data, the resolver currently returns `generic_error_message`, that text is fetched, and then it is replaced by the no-friends text. In the new version the resolver returns `no_friends_found` directly, and the label stays null. For `loader_fb_friends` with an empty, non-null response, both versions show the no-friends text with no label. For `following` with null data, both versions show the generic error with the find-friends label. With empty data, both show `following_no_one` with that label. `followers` and `loader_likes` still give their own texts only when the data is non-null. Search and celebrity ids still fall through to the generic text in both cases, because the switch has no case for them and `message` starts as `generic_error_message`. The action passed to `EmptyFragment.args` stays `R.id.action_code_default`.

The second kind of repetition is the argument keys. `"com.peltadex.arg.USER_ID"` is spelled once in `noUserId` and again in `onCreateLoader`. The post id and search query keys are written out inline as well. If someone edits one copy of the user id key and misses the other, the session check and the loader would read different arguments. The sign-in empty state would then disagree with what the loader loads. I want private static constants at the top of the class, used everywhere these keys are read. The string values must stay exactly as they are. The fragment that creates the controller probably puts its arguments under these keys, so they are a contract with that side and not something to rename.

Callers are unaffected. The fragment builds the controller with itself, the adapter and a loader id. It then calls `startLoad`, `stopLoad` and `getId`, and none of those signatures or behaviours change. `showErrorMessage` and `resolveErrorMessage` are private and keep their parameters. `onLoadFinished` still calls `showErrorMessage(loader.getId(), dataIsNull)` unchanged. Because the Java switch still uses the R ids as case labels, the new `==` comparison compiles under the same conditions.

One edge case needs care. A Facebook friends response that is non-null but empty, arriving while people are already shown, never reaches `showErrorMessage`. That is because `onLoadFinished` only calls it when the adapter is empty. So the reordering in the resolver cannot leak into the path that hides the empty state. I also have to make sure `message` in `showErrorMessage` is still a plain local. It is simply no longer reassigned.

A test should cover every list id against both null and empty responses with an empty adapter. It should assert the message resource and the presence of the label. Facebook friends should give no-friends text in both rows. Following should give the label in both rows. Followers and likes should switch between the generic and the specific text. Search and celebrities should always give the generic text. A second check should confirm that a fragment whose arguments carry the user id under the unchanged key passes `noUserId`.

@@ -36,6 +36,10 @@
 import com.solrinex.api.bean.feed.simple.FeedResponse;
 
 public class PeopleController {
+    // Keys of the fragment arguments this controller reads.
+    private static final String ARG_USER_ID = "com.peltadex.arg.USER_ID";
+    private static final String ARG_POST_ID = "com.peltadex.arg.POST_ID";
+    private static final String ARG_USER_QUERY = "com.peltadex.arg.USER_QUERY";
     private final Fragment mFragment;
     private final FragmentActivity mActivity;
     @IdRes private final int mId;
@@ -94,7 +98,7 @@
     }
 
     private boolean noUserId() {
-        String userId = CollectionUtils.getString(mArgs, "com.peltadex.arg.USER_ID", null);
+        String userId = CollectionUtils.getString(mArgs, ARG_USER_ID, null);
         return StringUtils.isEmpty(userId);
     }
 
@@ -114,35 +118,26 @@
     private void showErrorMessage(int id, boolean dataIsNull) {
         CharSequence message = mActivity.getText(resolveErrorMessage(id, dataIsNull));
         int action = R.id.action_code_default;
-        // Only the following list gets a secondary label. The Facebook friends list always shows
-        // the no-friends text, even when the data was null.
-        CharSequence label = null;
-        switch (id) {
-            case R.id.following:
-                label = mActivity.getText(R.string.find_friends);
-                break;
-            case R.id.loader_fb_friends:
-                message = mActivity.getText(R.string.no_friends_found);
-                break;
-        }
+        // Only the following list gets a secondary label.
+        CharSequence label = id == R.id.following ? mActivity.getText(R.string.find_friends) : null;
         EmptyFragment.show(mFragment, EmptyFragment.args(message, action).secondary(label));
     }
 
     private int resolveErrorMessage(int id, boolean dataIsNull) {
-        // A null response always gives the generic error. An empty but non-null one gives the
-        // list's own empty text, and ids not listed here, such as search and celebrities, keep the
-        // generic text.
+        // The Facebook friends list always shows the no-friends text, even when the data was null.
+        // For the other lists a null response gives the generic error. An empty but non-null one
+        // gives the list's own empty text, and ids not listed here, such as search and
+        // celebrities, keep the generic text.
         int message = R.string.generic_error_message;
-        if (!dataIsNull){
+        if (id == R.id.loader_fb_friends) {
+            message = R.string.no_friends_found;
+        } else if (!dataIsNull) {
             switch (id) {
                 case R.id.followers:
                     message = R.string.no_followers;
                     break;
                 case R.id.following:
                     message = R.string.following_no_one;
-                    break;
-                case R.id.loader_fb_friends:
-                    message = R.string.no_friends_found;
                     break;
                 case R.id.loader_likes:
                     message = R.string.no_likes_found;
@@ -181,8 +176,8 @@
         @Override
         public Loader<FeedResponse> onCreateLoader(int id, Bundle args) {
             SolrinexApi api = SolrinexApiHelper.newInstance(mActivity, null, true);
-            String userId = args.getString("com.peltadex.arg.USER_ID");
-            String postId = args.getString("com.peltadex.arg.POST_ID");
+            String userId = args.getString(ARG_USER_ID);
+            String postId = args.getString(ARG_POST_ID);
             ApiLoader<FeedResponse> loader;
             switch (id) {
                 case R.id.followers:
@@ -198,7 +193,7 @@
                     loader = new LikesLoader(mActivity, api, postId);
                     break;
                 case R.id.loader_search_users:
-                    String query = args.getString("com.peltadex.arg.USER_QUERY");
+                    String query = args.getString(ARG_USER_QUERY);
                     loader = new SearchUsersLoader(mActivity, api, query);
                     break;
                 // Any id not listed above loads celebrities.
